The user details screen reads the avatar, nickname and VIP level from the login preferences only once, when it is created. The header says these preferences are kept up to date elsewhere in the app. Any change made while the screen is open or sitting in the back stack is therefore not shown until the user closes and reopens it. That includes a new nickname, an upgraded VIP level, a new avatar or a logout. The screen should always show the current saved values, both while it is visible and when the user comes back to it.

Today all the work happens in onCreate. The four views are looked up into local variables, and the SharedPreferences named by AppConstants.SP_LOGIN_INFO_NAME is opened. The avatar URL, nickname and VIP level are read once and written into the views. Nothing reads the preferences again. The activity is only rebuilt when the user leaves it and the account tab opens it again with a fresh Intent. Until then its views are a snapshot of the moment it was created. The file's own header says the login preferences are kept up to date by other parts of the app. That mismatch is the gap: the data moves, and the screen does not.

Here is a concrete case. The saved VIP level is 1 when the screen opens, so the badge is avatar_vip and the text is vip_level_vip. The application then probably stores a level of 2 after refreshing the account. Under the current lines the badge stays VIP until the screen is recreated. Under the new lines the preference change rebinds the views, and the badge becomes avatar_svip with vip_level_svip. A second case is a logout that clears the preferences. The screen should then fall back to the defaults the existing comment already describes: the default avatar, an empty nickname and the grey badge.

The fix has two parts. First, the reading and binding code moves out of onCreate into a private method that works on fields instead of locals. onCreate then only looks up the views and opens the preferences. Second, that method runs whenever the data may have changed. I call it from onStart, which runs right after onCreate on first launch. It also runs every time the user returns to the screen, so changes made while it was hidden are picked up with no extra bookkeeping. While the screen is started, an OnSharedPreferenceChangeListener registered on the login preferences handles changes that happen during viewing. It is registered in onStart and unregistered in onStop, so it never outlives visibility and never touches views after the activity is gone.

There were two alternatives the code suggests. One is to re-read in onResume only. That misses changes while the screen is in front, which is exactly when a background refresh is most likely to land. The other is to register in onCreate and unregister in onDestroy. That keeps the listener alive while the activity is stopped, so it binds views nobody sees and fires Glide requests for a hidden screen. Pairing onStart with onStop covers both cases with the least work.

The listener has to be a field, not an anonymous object passed straight to register. SharedPreferences holds its listeners only weakly, so an unreferenced listener could be collected and stop firing silently. I note that in a comment. The listener filters by key and rebinds only for the head image URL, nickname and VIP level keys, because the same file probably holds other login fields whose changes should not reload the avatar. A null key must also trigger a rebind. On newer platform versions a clear() of the preferences reports a null key, and a logout is the change that most needs to show.

Rebinding adds one real edge case around the avatar. With a single bind, a non-empty URL goes to Glide and an empty one sets the default drawable directly. With repeated binds, a load for an old URL may still be running when the URL is cleared. The else branch would set the default avatar, and then the old request would finish and overwrite it with the stale picture. So the else branch first calls Glide.clear on the avatar view to cancel any pending request, then sets the default. The Glide 3 style API the file already uses offers Glide.clear on a view. When a non-empty URL replaces another, into(avatar) already replaces the earlier request on that view, so nothing extra is needed there.

The remaining comments stay true as written. The defaults still apply on every read. The nickname is still left empty when missing, and the VIP thresholds are unchanged: 2 or more is SVIP, 1 is VIP, anything lower is none. The Glide.with(this) note still holds, because each load is still tied to the activity. I extend the header sentence to say the screen follows those preferences while shown. The up-arrow handling and the title setup are untouched. The account tab starts this activity by class name, and a test checks the Intent's component class name. Neither depends on anything here, since the class name and launch path stay the same.

A Robolectric-style test should start the activity with a saved VIP level of 1 and check the level text. It should then write 2 into the preferences and check that the text now reads the SVIP string without recreating the activity. A second case should clear the preferences and expect the empty nickname and the normal level text. A third should stop the activity, change the nickname, start it again, and expect the new nickname to appear.

@@ -1,6 +1,7 @@
 /*
  * The logged-in user's details: avatar, nickname and VIP level with its badge, read from the login
- * preferences that MyApplication and AboutFragment keep up to date.
+ * preferences that MyApplication and AboutFragment keep up to date, and re-read whenever those
+ * preferences change while the screen is shown or the user comes back to it.
  */
 package com.aldevia.chuzhongshuxuejiaocheng.activity;
 
@@ -19,6 +20,27 @@
 
 public class UserInfoDetailActivity extends AppCompatActivity {
 
+    private RoundImageView avatar;
+    private TextView nickNameText;
+    private ImageView vipIcon;
+    private TextView vipLevelText;
+    private SharedPreferences loginInfo;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+    // the preferences were cleared (a logout), which must also show the defaults again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null
+                            || AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL.equals(key)
+                            || AppConstants.SP_LOGIN_INFO_RED_NICK_NAME.equals(key)
+                            || AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL.equals(key)) {
+                        bindLoginInfo();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +53,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        RoundImageView avatar = findViewById(R.id.iv_user_info_detail_avatar);
-        TextView nickNameText = findViewById(R.id.tv_user_info_detail_nick_name);
-        ImageView vipIcon = findViewById(R.id.iv_user_info_detail_vip);
-        TextView vipLevelText = findViewById(R.id.tv_user_info_detail_vip_level);
+        avatar = findViewById(R.id.iv_user_info_detail_avatar);
+        nickNameText = findViewById(R.id.tv_user_info_detail_nick_name);
+        vipIcon = findViewById(R.id.iv_user_info_detail_vip);
+        vipLevelText = findViewById(R.id.tv_user_info_detail_vip_level);
+        loginInfo = getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, MODE_PRIVATE);
+        // The views are filled in onStart, which runs right after this and again on every return.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while started, and re-read now to catch changes made while the screen was hidden.
+        loginInfo.registerOnSharedPreferenceChangeListener(loginInfoListener);
+        bindLoginInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        loginInfo.unregisterOnSharedPreferenceChangeListener(loginInfoListener);
+        super.onStop();
+    }
+
+    private void bindLoginInfo() {
         // Each read has a default ("" or 0), so a user with no saved login gets the default
         // avatar, an empty nickname and the grey badge.
-        SharedPreferences loginInfo = getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, MODE_PRIVATE);
         String headImgUrl = loginInfo.getString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, "");
         int vipLevel = loginInfo.getInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, 0);
 
@@ -49,6 +88,8 @@
             // screen closes does not land in its views.
             Glide.with(this).load(headImgUrl).asBitmap().placeholder(R.drawable.default_avatar).into(avatar);
         } else {
+            // Cancel a load still running for an earlier URL so it cannot overwrite the default.
+            Glide.clear(avatar);
             avatar.setImageResource(R.drawable.default_avatar);
         }
         // A missing nickname leaves the text empty rather than showing a placeholder name.
